A user's online status only ever reaches one friend group. A status change updates the single group returned by the user-id lookup. A user who belongs to several groups therefore keeps showing as online in the other groups after logging out. After logging in they stay missing from those groups until the next full recount. The full recount already counts such a user in every group. Status changes between recounts should keep every group the user belongs to correct, so the per-group online counts stay consistent.

The observer keeps a map from friend group id to a list of online user ids, and a group's online count is the size of its list. There are two ways the lists change. calculateFriendGroupCount walks every friend group and every relation in it, and files each member's cached status under that group. update handles a single status change. It looks up one FriendRelationBean through searchByUserId and files the status only under that bean's fgid.

The two paths disagree whenever a user is a member of more than one group. searchByUserId hands back a single relation, so update touches exactly one group. Take user 42, a member of groups 3 and 7. After a recount with 42 online, both lists hold 42, so each count is 1. Suppose 42 goes offline and the lookup returns the relation for group 3. Then put removes 42 from group 3 only. Group 3 drops to 0 while group 7 stays at 1, and group 7 goes on reporting a logged-out user until the next recount. The reverse happens when 42 logs in after a recount that saw them offline: only group 3 gains them, and group 7 stays at 0.

The recount already knows the full membership, because it iterates every relation of every group. I want to keep that knowledge. I plan a second concurrent map from user id to the set of group ids the user is known to belong to. The recount fills it for every relation with a non-zero userid, even when the member has no cached status, since an offline member can come online later. update then files the status under every group in that set, plus the fgid from searchByUserId when the lookup succeeds. That fgid is also recorded as a membership, so a relation created after the last recount is remembered from then on. Every group a user can be listed in gets there through one of these two paths, so the set always covers the user's entries. An offline status therefore removes the user from all of them.

The code hints at an alternative. update could fetch all relations for the user from the relation DAO. The only per-user call this class uses returns a single bean, though, and I do not want to guess at another DAO method. Running the full recount on every status change would also be correct, but it walks every group and every relation for each event, which is far too heavy for a status stream. Reusing what the recount already loads costs nothing extra.

The membership sets are shared between update and the recount, and both may run on different threads. So each set is a synchronized HashSet created through putIfAbsent. When update copies one into a local HashSet to iterate, the copy happens inside a block synchronized on that set. I leave the existing put and the list handling alone. The recount clears the new map right after clearing mCache, and clear does the same, so the two caches are reset together.

Some behaviour changes in ways a caller could notice. When searchByUserId finds nothing, or returns a relation with userid 0, update still acts if the user has known groups from an earlier recount. In that case FriendGroupData's initFriendNodesByDB is called too. Today nothing happens at all in that case. If neither source yields a group, nothing is filed and the reload is skipped, as before. getFriendGroupOnLineCount keeps its signature and its meaning. It just returns correct values for multi-group users, which is what ImStatusCacheManager asks it for.

There are edge cases. Someone who leaves a group stays in the membership set until the next recount. Their later status changes would still touch the old group, but only to keep that group's list in step with their real status, and the next recount drops them from it. The recount clears both maps before it rebuilds them. An update arriving in the middle could see an incomplete set, which is the same window mCache already has. The header comment says update files a single status under one group, and that becomes false, so I rewrite it. The inner recount comment about skipped members also needs a clause saying their membership is still remembered.

The example again, with the new lines. After a recount, user 42 maps to {3, 7}. An offline status runs put for both groups, and both counts go to 0. An online status for a user seen offline at the recount adds them to both groups, giving 1 and 1. A user who is not in any relation, and whose lookup returns null, has no known groups, so nothing is filed, exactly as today.

A test should cover a few things. Build a recount where user 42 belongs to groups 3 and 7 and is online. Then feed an offline status whose lookup returns group 3, and check that getFriendGroupOnLineCount is 0 for both groups. A second test should start with 42 offline at the recount, send an online status, and expect 1 in each group. A third should cover a user whose relation lookup returns userid 0 and who has no recorded groups. That user must leave every count untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each friend group id, the list of online user ids, so a group's online count is the
- * size of that list. update files a single status under the friend group found for that user and
- * then reloads the friend nodes from the database. calculateFriendGroupCount rebuilds the whole
- * cache from every group's members and their cached statuses.
+ * size of that list. It also remembers, for each user id, every friend group the user is known to
+ * belong to. update files a status under all of those groups plus the friend group found for that
+ * user in the database, and then reloads the friend nodes from the database.
+ * calculateFriendGroupCount rebuilds both caches from every group's members and their cached statuses.
  */
 package cn.calnotra.im.status;
 
@@ -13,24 +14,55 @@
 import cn.calnotra.db.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendGroupStatusObserver implements StatusObserver {
 	
 	private ConcurrentHashMap<Integer, List<Integer>> mCache = new ConcurrentHashMap<Integer, List<Integer>>();
+	// user id -> ids of every friend group the user is known to belong to
+	private ConcurrentHashMap<Integer, Set<Integer>> mMemberGroups = new ConcurrentHashMap<Integer, Set<Integer>>();
 
 	@Override
 	public void update(AotImUserStatusInfo status) {
 		if(status!=null){
+			Integer userId = (int)status.InnerID;
+			Set<Integer> groups = new HashSet<Integer>();
+			Set<Integer> known = mMemberGroups.get(userId);
+			if(known!=null){
+				synchronized(known){
+					groups.addAll(known);
+				}
+			}
 			FriendRelationBean fr = DaoFactory.getInstance().getFriendRelationDao().searchByUserId(status.InnerID);
-			// A relation with userid 0 is treated as not found, so nothing is filed.
+			// A relation with userid 0 is treated as not found; the groups already known for the
+			// user are still updated.
 			if(fr!=null && fr.userid!=0){
-				put(fr.fgid,status);
+				addMember(fr.fgid,userId);
+				groups.add(fr.fgid);
+			}
+			if(!groups.isEmpty()){
+				for(Integer fgid:groups){
+					put(fgid,status);
+				}
 				//初始化更新好友分组节点
 				FriendGroupData.getInstance().initFriendNodesByDB();
 			}
 		}
+	}
+	
+	private void addMember(int fgid, Integer userId){
+		Set<Integer> groups = mMemberGroups.get(userId);
+		if(groups==null){
+			groups = Collections.synchronizedSet(new HashSet<Integer>());
+			Set<Integer> existing = mMemberGroups.putIfAbsent(userId, groups);
+			if(existing!=null)
+				groups = existing;
+		}
+		groups.add(fgid);
 	}
 	
 	private void put(int fgid, AotImUserStatusInfo status){
@@ -52,14 +84,17 @@
 
 	public void calculateFriendGroupCount(){
 		mCache.clear();
+		mMemberGroups.clear();
 		List<FriendGroupBean> list = DaoFactory.getInstance().getFriendGroupDao().search();
 		if(list!=null && list.size()>0){
 			for(FriendGroupBean fg:list){
 				List<FriendRelationBean> frs = DaoFactory.getInstance().getFriendRelationDao().search(fg.fgId);
 				if(frs!=null){
 					for(FriendRelationBean fr:frs){
+						if(fr.userid!=0)
+							addMember(fg.fgId,(int)fr.userid);
 						// Members without a cached status are skipped, so they add nothing to the
-						// group's online list.
+						// group's online list, but their membership is still remembered for update.
 						AotImUserStatusInfo status = ImStatusCacheManager.getInstance().getStatus(fr.userid);
 						if(status!=null){
 							put(fg.fgId,status);
@@ -82,6 +117,7 @@
 	@Override
 	public void clear() {
 		mCache.clear();
+		mMemberGroups.clear();
 	}
 
 }
